The only context-menu test long-presses group 0, child 0 of a list that has a single video. At that position the group and child indexes are both zero, so the test cannot tell whether the list decodes the packed position correctly. It would still pass if the list swapped the two indexes or ignored one of them. I want coverage showing that Play and Locate act on the video that was actually long-pressed when there are several groups and several children.

contextMenuPlaysAndLocates builds a ContextMenuBuilder and packs group 0, child 0 with ExpandableListView.getPackedPositionForChild. It passes that to onCreateContextMenu as ExpandableListContextMenuInfo, then selects action_play and action_locate. The store holds one video, v/a.mp4. Every plausible way of decoding the packed long lands on that same row, so the test pins down nothing about the decoding.

I want a scenario where each mistake picks a different file. The store will hold a/1.mp4, a/2.mp4, b/x.mp4 and b/y.mp4. Groups and children are sorted ignoring case, as the scan test already shows, so group 0 is a with 1.mp4 and 2.mp4, and group 1 is b with x.mp4 and y.mp4.

A long press on group 1, child 0 must play b/x.mp4. If the indexes were swapped it would read group 0, child 1 and play a/2.mp4. A long press on group 0, child 1 must play a/2.mp4. Under a swap that would be group 1, child 0, which is b/x.mp4. If the list ignored the child index, the second press would give a/1.mp4. Locate on the first press must start a view of Uri.fromFile(root/b), which is a different folder from root/a. So the folder choice is also pinned to the pressed group.

Building the menu takes three statements plus an explanation, and the new test needs it twice. I will move it into a small static helper, contextMenuFor(list, group, child), next to the other helpers such as tapChild and nextStarted. It returns the filled ContextMenuBuilder. The existing test will call it with 0, 0 and keep exactly its current assertions. The comments about ContextMenuBuilder being a real menu and about the packed long (the group need not be expanded) move into the helper so that they stay true. I considered copying the construction inline in the new test instead, but a shared helper keeps the two tests describing the same long press.

Selecting action_play starts only the trial playback. Nothing calls onPrepared, so no activity is started, and the next started intent after Locate is the locate view, as in the existing test. For the second menu I only check Play, through shadowOf(list.videoView).getVideoPath(). The first menu's Locate assertion already covers folder selection, and a second Locate would only repeat it.

The existing test's inputs and assertions do not change. The new test needs no imports, because ContextMenuBuilder, ExpandableListView and Uri are already imported.

@@ -96,6 +96,21 @@
      */
     private static String nextStarted(android.app.Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Fills a menu as a long press on the given child would. The group and child are packed into
+     * one long, as the list view's context menu info carries them; the group does not need to be
+     * expanded.
+     */
+    private static ContextMenuBuilder contextMenuFor(list_activity list, int group, int child) {
+        // ContextMenuBuilder is a real menu for onCreateContextMenu to fill, so findItem returns
+        // items that can be selected.
+        ContextMenuBuilder menu = new ContextMenuBuilder(list);
+        long packed = ExpandableListView.getPackedPositionForChild(group, child);
+        list.onCreateContextMenu(menu, list.listView,
+                new ExpandableListView.ExpandableListContextMenuInfo(null, packed, 0));
+        return menu;
     }
 
     @Test
@@ -195,14 +210,7 @@
         File video = new File(root, "v/a.mp4");
         MediaFixture.add(video, "");
         list_activity list = openList().get();
-        // ContextMenuBuilder is a real menu for onCreateContextMenu to fill, so findItem returns
-        // items that can be selected.
-        ContextMenuBuilder menu = new ContextMenuBuilder(list);
-        // Group 0, child 0 is packed into one long, as the list view's context menu info carries
-        // it; the group does not need to be expanded.
-        long child = ExpandableListView.getPackedPositionForChild(0, 0);
-        list.onCreateContextMenu(menu, list.listView,
-                new ExpandableListView.ExpandableListContextMenuInfo(null, child, 0));
+        ContextMenuBuilder menu = contextMenuFor(list, 0, 0);
 
         list.onContextItemSelected(menu.findItem(R.id.action_play));
         // Play from the menu starts the same trial playback as a tap.
@@ -212,6 +220,28 @@
         assertEquals(Intent.ACTION_VIEW, locate.getAction());
         // Locate views the video's parent folder as a file Uri.
         assertEquals(Uri.fromFile(video.getParentFile()), locate.getData());
+    }
+
+    @Test
+    public void contextMenuActsOnTheLongPressedChild() throws Exception {
+        MediaFixture.add(new File(root, "a/1.mp4"), "");
+        File second = new File(root, "a/2.mp4");
+        MediaFixture.add(second, "");
+        File video = new File(root, "b/x.mp4");
+        MediaFixture.add(video, "");
+        MediaFixture.add(new File(root, "b/y.mp4"), "");
+        list_activity list = openList().get();
+        // Group 1, child 0 is b/x.mp4; read the other way round, it would be a/2.mp4.
+        ContextMenuBuilder menu = contextMenuFor(list, 1, 0);
+        list.onContextItemSelected(menu.findItem(R.id.action_play));
+        assertEquals(video.getPath(), shadowOf(list.videoView).getVideoPath());
+        list.onContextItemSelected(menu.findItem(R.id.action_locate));
+        assertEquals(Uri.fromFile(video.getParentFile()), shadowOf(list).getNextStartedActivity().getData());
+
+        // Group 0, child 1 is a/2.mp4, which neither a swap nor an ignored child index gives.
+        menu = contextMenuFor(list, 0, 1);
+        list.onContextItemSelected(menu.findItem(R.id.action_play));
+        assertEquals(second.getPath(), shadowOf(list.videoView).getVideoPath());
     }
 
     @Test
